The logout screen can trap the user. Its two buttons depend on the main tab activity being found by name at run time. If that lookup fails, a tap does nothing visible, and the back key is ignored, so the screen cannot be left. If the class exists but is not declared as an activity, the tap crashes instead.

A tap on either button should still take the user into the app when the main tab activity is unavailable. If nothing at all can be opened, the back key should then close the screen, including after it is recreated. Normal behaviour must stay as it is.

The screen is meant to force a choice, so onBackPressed returns without doing anything and the only exits are the two buttons. That is a sound rule as long as the buttons work. In onClick they work only if Class.forName finds the main tab activity. When it does not, the ClassNotFoundException is caught, its stack trace is printed, and the method ends. As the existing comment says, startActivity and finish are both skipped. The user sees a button that does nothing and a back key that does nothing.

There is a second failure right next to it. Class.forName only proves that the class is on the class path, not that the manifest declares it as an activity. If the class is present but undeclared, startActivity throws ActivityNotFoundException. The present catch names only ClassNotFoundException, so this one escapes onClick and takes the app down. Both cases come from the same cause: one hard-wired destination with no plan for its absence.

I want to fix this in two steps, with the second used only if the first fails. The first is another destination. The platform can give me the app's own launch intent through getLaunchIntentForPackage with getPackageName, which needs no knowledge of any other class. Starting the app from its front door is a reasonable result for someone who has just been logged out. The second is for the case where there is no launcher entry either. Then no button can ever work, and the honest thing is to stop swallowing the back key.

The simplest alternative is to call finish in the catch block. I don't like it as the first response, because it drops the user onto whatever lies underneath, probably a screen that still assumes a logged-in session, and it ignores the choice just made. Releasing the back key from the start is worse still, since it gives up the forced choice in the normal case where everything works. So back stays blocked until a tap has actually found nothing to open.

The choice of destination belongs in its own method, findExitIntent, so onClick keeps its shape: get an intent, attach what the clicked button calls for, start it, finish. The comment above the id check stays accurate, because the same code puts the extras on whichever intent comes back. The main tab activity reads them today; whether the launcher screen passes isShowLoginPage along is something I still have to check. If it does not, a user who asks to log in again probably lands on the normal start page, which is still far better than a dead button.

For the undeclared case I need a check before starting. Intent.resolveActivity is the obvious call but the wrong one, because for an intent with an explicit component it simply returns that component without asking the package manager. resolveActivityInfo does look the component up and returns null when it is not declared, so I use that. I keep Class.forName as well, so a manifest entry whose class is absent still counts as missing, just as it does now.

The flags differ by destination. The main tab intent keeps FLAG_ACTIVITY_CLEAR_TOP exactly as today. For the launcher, clear-top is not enough: a start screen has often finished itself already, so there would be nothing to clear down to and the old screens would remain below the new one. I therefore combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which empties the task first. The finish call that follows is then redundant for this screen but harmless.

When there is no launch intent, findExitIntent throws ActivityNotFoundException instead of returning null. That lets onClick have a single failure path: the same catch covers this case and a startActivity that fails despite the check. It prints the trace, as the class already does, and sets mBackAllowed. The buttons stay active, so another tap simply tries again. In onBackPressed I call finish directly, so what the key does at that point does not depend on the parent class.

The flag should survive recreation. Otherwise a rotation after a failed tap locks the back key again, and the user has to tap a useless button once more to release it. I save it in onSaveInstanceState and read it back in onCreate when a saved state exists. A state bundle without the key yields false, which is the normal blocked state. I declare the override public, like the lifecycle methods beside it, so it compiles whether the parent keeps it protected or widens it.

Take a tap on tv_logout with the main tab class absent. Today Class.forName throws, the trace is printed, and the screen stays with back returning at once. With the new lines the first attempt prints the same trace, the launch intent is picked up with the two task flags, it starts, and this screen finishes with the fade. Now take the same tap with no launcher entry either: mBackAllowed becomes true, the screen stays, and the next back press finishes it. With the main tab activity present and declared, the intent is the same explicit one with clear-top, and back remains ignored.

A test should pin four things. With the activity available, the started intent targets it with clear-top, and a back press before any tap does not finish the screen. With it missing, and separately with it undeclared, the launch intent is started with both task flags and the screen finishes. With no launch intent, nothing starts, the screen stays, and back then finishes it. Finally, recreating the screen after that failure leaves back working without another tap.

@@ -1,11 +1,13 @@
 /*
  * Presents two buttons, tv_logout and tv_relogin, both handled by onClick, which opens the main
- * tab activity with clear-top and choice-specific extras, then finishes this screen with a fade.
- * Back presses and swipe-back are disabled, so the buttons are the way out. onCreate, onRestart,
+ * tab activity with clear-top and choice-specific extras, or the app's launcher screen if that
+ * activity is unavailable, then finishes this screen with a fade. Swipe-back is disabled, and back
+ * presses are ignored until a choice has found no screen to open. onCreate, onRestart,
  * onStart and onResume wrap their super calls in start and end trace calls.
  */
 package com.eltator.mplogin.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,16 +18,28 @@
 
 public class LogoutDialog extends AbstractBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_BACK_ALLOWED = "backAllowed";
+
+    // Set once a choice has found no screen to open, so that the user is not trapped here.
+    private boolean mBackAllowed;
+
     @Override
     public void onBackPressed() {
-        // Swallows the back key so the screen cannot be dismissed without making a choice.
-        return;
+        // Swallows the back key so the screen cannot be dismissed without making a choice,
+        // unless a choice was made and could not be carried out.
+        if (mBackAllowed) {
+            finish();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.eltator.mplogin.ui.LogoutDialog", "onCreate", true);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mBackAllowed = savedInstanceState.getBoolean(STATE_BACK_ALLOWED);
+        }
 
         findViewById(R.id.tv_logout).setOnClickListener(this);
         findViewById(R.id.tv_relogin).setOnClickListener(this);
@@ -35,10 +49,9 @@
     @Override
     public void onClick(View view) {
         try {
-            // The class is looked up by name at run time; if it is absent, the caught exception
-            // skips startActivity and finish, so the screen stays open.
-            Intent intent = new Intent(this, Class.forName("com.eltator.ivwen.home.MainTabActivity"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // If there is no screen to open, the caught exception skips startActivity and finish,
+            // so this screen stays open and the back key is released.
+            Intent intent = findExitIntent();
             int id = view.getId();
             // Logout sends isShowLoginPage false with a tab and a column route; relogin sends only
             // isShowLoginPage true; any other clicked id starts the activity with no extras.
@@ -56,9 +69,33 @@
             // animation, and this screen fades out.
             overridePendingTransition(0, android.R.anim.fade_out);
 
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mBackAllowed = true;
+        }
+    }
+
+    // Returns the main tab activity if it exists and is declared, otherwise the launcher screen.
+    // Throws ActivityNotFoundException if the app has neither.
+    private Intent findExitIntent() {
+        try {
+            // The class is looked up by name at run time and may be absent.
+            Intent intent = new Intent(this, Class.forName("com.eltator.ivwen.home.MainTabActivity"));
+            if (intent.resolveActivityInfo(getPackageManager(), 0) != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                return intent;
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+
+        Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launcher == null) {
+            throw new ActivityNotFoundException("No main tab or launcher activity to open");
+        }
+        // The launcher screen may no longer be in the task, so the whole task is cleared.
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return launcher;
     }
 
     @Override
@@ -76,6 +113,12 @@
         ActivityAgent.onTrace("com.eltator.mplogin.ui.LogoutDialog", "onRestart", true);
         super.onRestart();
         ActivityAgent.onTrace("com.eltator.mplogin.ui.LogoutDialog", "onRestart", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ALLOWED, mBackAllowed);
     }
 
     @Override
